Client mode takes the network address and port only as two separate arguments, so the common address:port form is read as a host name and the connection fails. The bridge should accept address:port for the network side and still accept the separate forms.

In client mode the second argument is copied straight into addr, and the port is parsed only when a third argument exists. A user who types "client myhost:700" therefore gets addr "myhost:700" and the default port 650. The Socket constructor cannot resolve that name, so the program prints that it could not connect to port 650 of myhost:700 and exits. The usage text offers no other way to name the port together with the host, even though address:port is the form most people reach for.

I keep the existing separate-argument form exactly as it is and only look for a colon when there are two arguments. The port then comes from one string, taken either from the third argument or from after the colon. It feeds the same parse, the same upper-bound check against 65535 and the same error message, so there is no second copy of the validation. Splitting with a regular expression or a URI parser would be heavier than this file's style and would need new imports. A host:port pair maps cleanly onto the fields already there.

IPv6 literals contain several colons, so I split only when exactly one colon is present. Something like "fe80::1" is left whole and still uses port 650. An address with no host part, such as ":700", falls back to "localhost", which matches the existing default. When three arguments are given, the third wins and the second is not split, so "client host:700 800" behaves exactly as today. The comment claiming the port is read only when both arguments are given becomes false and has to be rewritten. The usage text needs a line showing the new form.

Taking "client myhost:700" as an example, today it yields addr "myhost:700" and port 650. Afterwards it yields addr "myhost" and port 700. "client myhost:abc" now ends with "ポート番号に不正な値abcが指定されました。" and exit code 1, just like a bad third argument. "client localhost 700" still gives localhost and 700. A test should cover the split form, the IPv6 case that is left alone, and a bad port after the colon.

@@ -118,15 +118,27 @@
             String addr = "localhost";
             int port = 650;
             if (args.length > 1) addr = args[1];
-            // The port is read only when both the address and the port are given.
-            if (args.length == 3) {
-                try {
-                    port = Integer.parseInt(args[2]);
+            // The port is taken from the third argument, or from an address written as
+            // address:port when no third argument is given. An address with more than one colon
+            // is an IPv6 address and is left whole.
+            String strPort = null;
+            if (args.length == 3) strPort = args[2];
+            else if (args.length == 2) {
+                int colon = addr.indexOf(':');
+                if (colon >= 0 && colon == addr.lastIndexOf(':')) {
+                    strPort = addr.substring(colon + 1);
+                    if (colon > 0) addr = addr.substring(0, colon);
+                    else addr = "localhost";
+                }
+            }
+            if (strPort != null) {
+                try {
+                    port = Integer.parseInt(strPort);
                     if (port > 65535)
                         throw new NumberFormatException();
                 } catch (NumberFormatException e) {
                     System.out.println("ポート番号に不正な値"
-                        + args[2] + "が指定されました。");
+                        + strPort + "が指定されました。");
                     System.exit(1);
                 }
             }
@@ -180,7 +192,8 @@
             System.out.println("赤外線側をサーバーとする場合\n"
                 + "    java inbridge server [port]\n\n"
                 + "赤外線側をクライアントとする場合\n"
-                + "    java inbridge client [address] [port]");
+                + "    java inbridge client [address] [port]\n"
+                + "    java inbridge client address:port");
         }
     }
 
